Errors in the beat time display string are hard to understand. A negative length passed to the limited getter fails deep inside substring with an index error. If the host reports a time signature numerator, denominator or tick rate below one, the formatter receives it without any check and may produce meaningless text or fail somewhere unrelated. Comparing against a different string type raises a bare cast failure. Each of these cases should fail clearly, naming the bad value and what was expected, so that misuse or a bad host state is easy to find.

This class stores a beat position and an absolute flag and formats them only when asked, using the host's live time signature. That deferred formatting is where most failures can start, and each of the three public paths handles bad input poorly today.

In getLimited, the only check is whether the formatted text is longer than maxLength. For any negative maxLength that comparison is always true, even for empty text, so substring(0, maxLength) is always called with a negative end index. The call fails with a StringIndexOutOfBoundsException that mentions a substring range and not the argument the caller got wrong. For example, getLimited(-1) formats the beat time first and then fails inside substring. I want a negative length rejected at the start with an IllegalArgumentException reading "maxLength must not be negative, got -1". Formatting then never runs for an argument that cannot work. A length of zero is still legal and still returns an empty string, and every non-negative length behaves as before.

getFormatted reads the numerator and denominator into locals and passes the tick rate inline straight to formatBeatTime. None of them is checked. A time signature with a zero or negative numerator, denominator or tick rate has no meaning. The formatter probably divides by some of these values, so a zero would either give nonsense text on the device or fail inside formatter code, far from the value that caused it. Because the class re-reads the signature on every call, this can happen long after the object was built, which makes it harder to trace. I can't validate once in the constructor. The check has to run at format time, against the values actually read. So each value goes through one small private helper that returns it unchanged when it is at least 1 and otherwise throws an IllegalStateException. I choose IllegalStateException because the fault lies in host state and not in the caller's arguments. The message names the beat time and the field. For example, with a denominator of 0 and a stored beat time of 4.0, the message is "Cannot format beat time 4.0: host time signature denominator is 0, expected a positive value". To check the tick rate, I read it into a local as well. The order of reads stays numerator, denominator, tick rate, which matches the old argument evaluation order. All three come from getControlSurfaceValue, and since the first two are already used as int, the tick rate probably is too. That still needs a check at compile time.

A single helper that takes the field name is better than three inline if blocks. It keeps getFormatted readable and guarantees the same message shape for all three fields. The helper is an instance method so the message can include mBeatTime.

isSameAs casts its argument without checking. A different ControlSurfaceString subtype produces a ClassCastException with only the JVM's generic text. The comment there already documents ClassCastException as the contract, so I keep the exception type and add an explicit instanceof check that throws it with a message naming both class names. Callers relying on the current exception type see no change. Null is deliberately not part of this check. A null argument still passes the cast and then fails on the field access exactly as before, because changing that is a separate question. I update the comment to describe the new message instead of the implicit cast failure.

The header comment describes what get and getLimited do, so it should also say that formatting rejects non-positive signature values and that getLimited rejects a negative length. Otherwise it no longer matches the behaviour. The getFormatted comment about re-reading the signature on each call stays true.

Tests should cover the following. getLimited(-1) throws IllegalArgumentException and does not touch the formatter. getLimited(0) still returns an empty string. A host stub reporting 0 for numerator, denominator or tick rate makes both get and getFormatted throw IllegalStateException with the matching field name in the message. A valid signature still passes all three values through unchanged. isSameAs with another subtype throws ClassCastException whose message contains both class names, and equal fields with the same host still compare as the same.

@@ -2,6 +2,8 @@
  * Holds one beat position and an absolute/relative flag, and turns them into text only when asked.
  * The text uses the host's time signature numerator, denominator and tick rate as they are at that
  * moment. get uses the host's default formatter and getLimited cuts that text to a length.
+ * Formatting fails with an IllegalStateException when the host reports a numerator, denominator or
+ * tick rate below 1, and getLimited rejects a negative length with an IllegalArgumentException.
  * isSameAs compares the stored fields, not the text.
  */
 package com.drarovan.flt.control_surface.values;
@@ -33,6 +35,9 @@
 
     @Override
     public String getLimited(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+        }
         String formatted = this.get();
         // Cuts to a prefix, e.g. 10 characters of text with maxLength 6 keep characters 0 to 5;
         // text of 6 or fewer characters is returned as is.
@@ -46,15 +51,26 @@
         assert (formatter != null);
         // The signature is read again on each call, so one object can give different text after
         // the host's signature changes.
-        int timeSignatureNumerator = this.mHost.getTimeSignatureNumerator().getControlSurfaceValue();
-        int timeSignatureDenominator = this.mHost.getTimeSignatureDenominator().getControlSurfaceValue();
-        return formatter.formatBeatTime(this.mBeatTime, this.mIsAbsolute, timeSignatureNumerator, timeSignatureDenominator, this.mHost.getTimeSignatureTickRate().getControlSurfaceValue());
+        int timeSignatureNumerator = this.requirePositive("numerator", this.mHost.getTimeSignatureNumerator().getControlSurfaceValue());
+        int timeSignatureDenominator = this.requirePositive("denominator", this.mHost.getTimeSignatureDenominator().getControlSurfaceValue());
+        int timeSignatureTickRate = this.requirePositive("tick rate", this.mHost.getTimeSignatureTickRate().getControlSurfaceValue());
+        return formatter.formatBeatTime(this.mBeatTime, this.mIsAbsolute, timeSignatureNumerator, timeSignatureDenominator, timeSignatureTickRate);
+    }
+
+    private int requirePositive(String what, int value) {
+        if (value < 1) {
+            throw new IllegalStateException("Cannot format beat time " + this.mBeatTime + ": host time signature " + what + " is " + value + ", expected a positive value");
+        }
+        return value;
     }
 
     @Override
     protected boolean isSameAs(ControlSurfaceString other) {
-        // Other string types throw ClassCastException here; the host is compared by reference, and
-        // the time signature takes no part in the comparison.
+        // Other string types throw a ClassCastException naming both types; the host is compared by
+        // reference, and the time signature takes no part in the comparison.
+        if (other != null && !(other instanceof BeatTimeControlSurfaceString)) {
+            throw new ClassCastException("Cannot compare " + this.getClass().getName() + " with " + other.getClass().getName());
+        }
         BeatTimeControlSurfaceString that = (BeatTimeControlSurfaceString)other;
         if (this.mBeatTime == that.mBeatTime && this.mIsAbsolute == that.mIsAbsolute && this.mHost == that.mHost) {
             return true;
